Reordering panels only works when every selected panel belongs to the same storyboard. With a multi-selection, the action assumes all panels share the first panel's parent and checks and moves them against that one storyboard's panel list. Panels picked from two storyboards are therefore measured against the wrong list, so the action is wrongly disabled or moves the wrong things. Each of the four orders should work on such a selection, with each storyboard's panels handled within their own storyboard, and the whole move should undo as one step.

Today `calculateEnabled` and `performAction` both split on the size of the selection. With one selected panel they work from the model. They take the panel's `eContainer()` as a `Storyboard`, find the panel's index in its panel list, and ask `canMove` or `targetIndex` for the answer. With two or more panels they switch to the edit-part tree. The comment in that branch states the assumption: all selected parts share the first part's parent. The code then uses `((EditPart) editParts.get(0)).getParent().getChildren()` as the only reference order and passes the full selection to `CopyableWidgets` together with that one child list.

That assumption is the gap. A story editor that shows more than one storyboard lets a user select a panel in each. In that case the second panel's edit part is not among the first parent's children. `CopyableWidgets.canReorder` then judges a list that holds a foreign part, and the result is probably a false refusal or an offset applied against the wrong indices. Nothing in the present lines detects or handles this. The user just sees a disabled action or a move that does not match the selection.

The fix I want is to stop treating the selection as one block. I will split it into groups keyed by parent edit part. Each group is a set of panels that truly share one child list, so both existing code paths are valid inside a group. I will keep a `LinkedHashMap` so groups appear in the order their parents are first met, and I will keep the selection order inside each group. A single-storyboard selection then becomes exactly one group holding the same parts in the same order that `editParts` held before.

Per group I reuse what the file already has, not a new algorithm. A group of one panel goes through the model path: `canMove` for enablement and a `MovePanelCommand` to `targetIndex` for the move. This is exactly what a single selection does today. A larger group goes through `computeOffset` and `CopyableWidgets` with its own parent's children. I put these two decisions in two small helpers, one answering "can this group move" and one building "the command for this group". Then `calculateEnabled` and `performAction` cannot drift apart on which path a group takes.

There is another approach the code seems to invite: send every group, including groups of one, through `CopyableWidgets`. I avoid it because the single-panel behaviour today rests on `canMove` and `targetIndex`. I do not want to change how a lone panel is judged or moved just to unify the paths. Keeping the lone-panel path also means a plain single selection behaves exactly as before.

Next is what enablement means across groups. I enable the action when at least one group can move. Think of Bring to Front with one panel already first in storyboard A and another third in storyboard B. The user's intent is clearly satisfied by moving the B panel, and A's panel is already where it should be. Requiring every group to move would disable the action for no good reason. When there is only one group, "at least one" reduces to that group's own check, so the single-storyboard result is unchanged. The type checks stay in front of the grouping: every selected object must be an `EditPart` whose model is a `Panel`. I now run that loop for every selection size, not only for two or more. It replaces the `getFirstSelected()` check of the single branch, which covered the same condition for a single selection.

In `performAction` I build a `CompoundCommand` from GEF. It lives in the same commands package as `Command`, which is already imported, but it needs its own import. I add one command per group that can move and skip the rest. Skipping matters because `buildReorderCommand` was only ever called after `canReorder` had agreed. I do not want to feed it a group it would reject. I then call `unwrap()`. With one group this gives back that group's own command, a `MovePanelCommand` or whatever `CopyableWidgets` built, so the executed command and its "Reorder" label match today's. With several groups the compound itself runs, so undo reverts all storyboards at once. That keeps the promise the old multi-panel comment made about executing as a single step.

One edge case needs a guard. If no group can move, the compound is empty. `unwrap()` on an empty compound returns GEF's shared unexecutable command, and setting a label on that shared instance would be wrong. So I return early when `isEmpty()` is true. Normally this cannot happen, because the action is disabled then. It can still happen if the action runs on a stale enablement. Here the old single path differed: it executed the `MovePanelCommand` without asking `canMove` again. Under the new lines such a call does nothing. I consider that strictly better, and it is invisible as long as enablement is current.

Some examples with values. Take a single panel at position 2 of 5 with Send Backward. Today `canMove(2, 5)` is true and the target is 3. Under the new lines the selection is one group of size one, it takes the same model path, and the result is again true and index 3. Now take a selection of the panel at index 2 in a five-panel storyboard A and the panel at index 0 in a three-panel storyboard B, with Bring Forward. Today this goes to the multi-panel branch with A's children as the reference, and what `CopyableWidgets` makes of B's part is probably a refusal. Under the new lines there are two groups of one. A's `canMove(2, 5)` is true and B's `canMove(0, 3)` is false. The action is enabled and moves only A's panel to index 1. With Send Backward instead, both groups can move: A's panel goes to 3, B's to 1, and both moves undo together.

Now a selection of two panels from A and one from B with Send to Back. A's pair goes through `CopyableWidgets` with offset `Integer.MAX_VALUE / 2` against A's own children. B's single panel gets `targetIndex` equal to B's size minus one. Each group gets the reference list that actually contains it.

The casts in `performAction` still rely on `calculateEnabled` having accepted the selection, so that comment stays true. The grouping helper casts each selected object to `EditPart`, which the type loop has already guaranteed. Helpers that receive a group of one read the panel through `getModel()` and its storyboard through `eContainer()`, the same casts the single path uses now. I assume `MovePanelCommand` is a GEF `Command`, which it almost certainly is, since the old code labels it and passes it to `execute`. That has to hold for it to go into the compound.

Other changes follow from this. The imports gain `ArrayList`, `LinkedHashMap`, `Map` and `CompoundCommand`. The file's header comment describes multi-panel moves as a single `CopyableWidgets` shift, so it has to describe the per-parent grouping instead. The comment that assumed a shared parent goes away, because the code no longer assumes it. The three-panel example comment about `canMove` moves with the logic into the group helper. Public ids, the order constants and `ORDERS` stay as they are. The editor still builds one action per entry of `ORDERS`, and the retarget action still switches on the same four constants, so nothing outside the class needs to change.

A test should cover both the unchanged and the new cases. For a single panel and for a multi-selection inside one storyboard, enablement and resulting order must match the present behaviour for all four orders. For a selection across two storyboards, the action must be enabled when only one side can move, and must move only that side. When both can move, both storyboards must change and one undo must restore both. Finally, a selection where nothing can move, such as Bring to Front on panels already first in every storyboard, must leave the action disabled.

@@ -2,9 +2,12 @@
  * Moves selected storyboard panels within the panel list, with one instance per direction chosen
  * by the order constant. Lower indices are the front: bringing to front targets index 0, and
  * sending to back targets the last index. A single selected panel is moved by a MovePanelCommand
- * to the index given by targetIndex. Several selected panels are shifted by an offset through
- * CopyableWidgets, which also decides whether that reorder is possible. calculateEnabled checks
- * the selection types that performAction later casts without checking.
+ * to the index given by targetIndex. Several selected panels are first split by parent edit part,
+ * so a selection may span several storyboards. A group of one panel is moved like a single
+ * selection; a larger group is shifted by an offset through CopyableWidgets, which also decides
+ * whether that reorder is possible. Groups that cannot move are left alone, and the moves of all
+ * other groups run as one command. calculateEnabled checks the selection types that performAction
+ * later casts without checking.
  */
 package com.ralnelin.ui;
 
@@ -12,10 +15,14 @@
 import com.ralnelin.model.story.Storyboard;
 import com.ralnelin.ui.actions.SelectionActionBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
@@ -94,41 +101,27 @@
             return false;
         }
 
-        if(count == 1) {
-            Object selected = getFirstSelected();
+        List editParts = getSelectedObjects();
+        for (int i = 0; i < count; i++) {
+            Object selected = editParts.get(i);
             if(!(selected instanceof EditPart)) {
                 return false;
             }
-
-            EditPart part = (EditPart) selected;
-            Object model = part.getModel();
+            Object model = ((EditPart) selected).getModel();
             if(!(model instanceof Panel)) {
                 return false;
             }
-
-            Panel panel = (Panel) model;
-            Storyboard storyboard = (Storyboard) panel.eContainer();
-            // Example: with three panels, the first (index 0) cannot be brought forward, and the
-            // last (index 2) cannot be sent backward.
-            return canMove(storyboard.getPanels().indexOf(panel), storyboard.getPanels().size());
-        } else {
-            List editParts = getSelectedObjects();
-            for (int i = 0; i < count; i++) {
-                Object selected = editParts.get(i);
-                if(!(selected instanceof EditPart)) {
-                    return false;
-                }
-                Object model = ((EditPart) selected).getModel();
-                if(!(model instanceof Panel)) {
-                    return false;
-                }
-            }
-            // All selected parts are taken to share the first part's parent, whose children give
-            // the current order.
-            List children = ((EditPart) editParts.get(0)).getParent().getChildren();
-            int offset = computeOffset(editParts, children, children.size());
-            return CopyableWidgets.canReorder(editParts, children, offset);
-        }
+        }
+
+        // Panels are grouped by parent, so each group is checked against its own children. The
+        // action is enabled when at least one group can move.
+        Map<EditPart, List> groups = groupByParent(editParts);
+        for (Map.Entry<EditPart, List> entry : groups.entrySet()) {
+            if(canMoveGroup(entry.getKey(), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int computeOffset(List editParts, List children, int childCount) {
@@ -167,6 +160,24 @@
     }
 
     /**
+     * Splits the selected edit parts by parent. Groups keep the order in which their parents are
+     * first met, and each group keeps the selection order of its parts.
+     */
+    private Map<EditPart, List> groupByParent(List editParts) {
+        Map<EditPart, List> groups = new LinkedHashMap<EditPart, List>();
+        for (int i = 0; i < editParts.size(); i++) {
+            EditPart part = (EditPart) editParts.get(i);
+            List group = groups.get(part.getParent());
+            if(group == null) {
+                group = new ArrayList();
+                groups.put(part.getParent(), group);
+            }
+            group.add(part);
+        }
+        return groups;
+    }
+
+    /**
      * Example: for position 2 of 5 panels, Bring Forward gives 1, Send Backward gives 3, Bring to
      * Front gives 0 and Send to Back gives 4.
      */
@@ -184,26 +195,57 @@
         return 0;
     }
 
+    /**
+     * A group of one panel is judged like a single selection; a larger group is judged by
+     * CopyableWidgets against the children of its parent.
+     */
+    private boolean canMoveGroup(EditPart parent, List group) {
+        if(group.size() == 1) {
+            Panel panel = (Panel) ((EditPart) group.get(0)).getModel();
+            Storyboard storyboard = (Storyboard) panel.eContainer();
+            // Example: with three panels, the first (index 0) cannot be brought forward, and the
+            // last (index 2) cannot be sent backward.
+            return canMove(storyboard.getPanels().indexOf(panel), storyboard.getPanels().size());
+        }
+        List children = parent.getChildren();
+        int offset = computeOffset(group, children, children.size());
+        return CopyableWidgets.canReorder(group, children, offset);
+    }
+
+    /**
+     * Builds the move for one group, using the same path that canMoveGroup checked.
+     */
+    private Command buildGroupCommand(EditPart parent, List group) {
+        if(group.size() == 1) {
+            Panel panel = (Panel) ((EditPart) group.get(0)).getModel();
+            Storyboard storyboard = (Storyboard) panel.eContainer();
+            int position = storyboard.getPanels().indexOf(panel);
+            return new MovePanelCommand(panel, targetIndex(position, storyboard.getPanels().size()));
+        }
+        List children = parent.getChildren();
+        int offset = computeOffset(group, children, children.size());
+        return CopyableWidgets.buildReorderCommand(group, children, offset);
+    }
+
     @Override
     public void performAction() {
         // The casts below rely on calculateEnabled having accepted this selection.
         List editParts = getSelectedObjects();
-        if(editParts.size() == 1) {
-            EditPart part = (EditPart) editParts.get(0);
-            Panel panel = (Panel) part.getModel();
-            Storyboard storyboard = (Storyboard) panel.eContainer();
-            int position = storyboard.getPanels().indexOf(panel);
-            MovePanelCommand command = new MovePanelCommand(panel, targetIndex(
-                    position, storyboard.getPanels().size()));
-            command.setLabel("Reorder");
-            execute(command);
-        } else {
-            List children = ((EditPart) editParts.get(0)).getParent().getChildren();
-            int offset = computeOffset(editParts, children, children.size());
-            // The whole multi-panel move is built as one command, so it executes as a single step.
-            Command command = CopyableWidgets.buildReorderCommand(editParts, children, offset);
-            command.setLabel("Reorder");
-            execute(command);
-        }
+        // Each group that can move contributes one command, and all of them execute as a single
+        // step. Groups that cannot move are left alone.
+        CompoundCommand compound = new CompoundCommand();
+        Map<EditPart, List> groups = groupByParent(editParts);
+        for (Map.Entry<EditPart, List> entry : groups.entrySet()) {
+            if(canMoveGroup(entry.getKey(), entry.getValue())) {
+                compound.add(buildGroupCommand(entry.getKey(), entry.getValue()));
+            }
+        }
+        if(compound.isEmpty()) {
+            return;
+        }
+        // A single group runs its own command rather than a one-element wrapper.
+        Command command = compound.unwrap();
+        command.setLabel("Reorder");
+        execute(command);
     }
 }
